When the interceptor rewrites a successful response, the result does not describe itself correctly. Replies that have no content, such as HEAD responses, 204/205 replies and empty 200 bodies, come back with an invented "{}" JSON body. Rewritten bodies keep the envelope's Content-Length, and its Content-Encoding and Transfer-Encoding where present. They are also re-encoded in whatever charset the envelope declared, so decrypted characters outside that charset are lost. Responses without content should reach callers as they are. Rewritten responses should be UTF-8, with headers that match the decrypted body.

Today intercept forwards the request and checks only response.isSuccessful(). Every 2xx response then goes through the same path. The body is read with string(), handed to verifyAndDecrypt, and replaced by a new ResponseBody built from MediaType.parse(responseContentType) and the resulting text. The builder comes from response.newBuilder(), which in OkHttp copies every header of the original response. The envelope's Content-Length, and any Content-Encoding or Transfer-Encoding, therefore stay on a response whose body is now something else.

The first problem is responses that have no content. A HEAD request, or a 204 or 205 reply to a DELETE or PUT, still counts as successful. The code reads an empty string from it and passes that to verifyAndDecrypt. The header comment says any failure turns the body into "{}", so an empty string, which is not a JSON envelope, comes back as "{}". The response that reaches the caller then carries a two-byte JSON body that the server never sent. The same happens to a 200 reply with an empty body. Retrofit probably discards bodies for 204/205 on its own, but anything that looks at the raw response, or at an empty 200, now sees content where there is none. Nothing is decrypted on this path, so the rewrite adds no value and only invents data.

The second problem is the charset. ResponseBody.create(MediaType, String) encodes the text in the charset named by the media type, and only falls back to UTF-8 when none is named. That charset was declared for the envelope, which is Base64 inside JSON and so plain ASCII. It was never declared for the decrypted text. Take an envelope served as "application/json; charset=ISO-8859-1" whose plaintext contains "€". Today that character is encoded into ISO-8859-1, which has no slot for it, so the caller reads "?". The decrypted text is probably produced as UTF-8 by the decryptor, so the rebuilt body should be UTF-8 and say so.

The third problem is the framing headers. Say the envelope arrives with Content-Length 120 and decrypts to {"a":1}. Today the rebuilt response still claims 120 bytes while its body holds 7. Any Content-Encoding that the application negotiated itself stays on a body that is no longer encoded. Any Transfer-Encoding stays on a body that now lives in memory and is not chunked.

For the fix, I want the gate to decide up front whether a response can carry content at all, without consuming anything. A small static helper, mayCarryContent, returns false for a HEAD request and for status 204 or 205. intercept then only rewrites when isSuccessful() and that helper both agree. Such responses pass through exactly as they arrived, with their original body object unread. That is simpler and more faithful than reading the body and rebuilding an empty one.

An empty 200 body can only be detected by reading it, and string() closes the original. So in that case I still attach a new body, but an empty one with the resolved media type, and return right away without calling verifyAndDecrypt. The headers are left alone there, because an empty body matches whatever Content-Length the server sent for it. Because the check is bodyString.isEmpty(), a body made only of whitespace still goes to verifyAndDecrypt as before and becomes "{}". I keep that deliberately: such a body is malformed rather than absent.

For the rebuilt body I encode the final text with getBytes("UTF-8"), matching the explicit "UTF-8" name that decryptPayload already uses. The body is built from those bytes through ResponseBody.create(MediaType, byte[]), so the charset is fixed by me rather than by the media type. The media type is derived from the envelope's type and subtype, with "; charset=utf-8" appended. Other parameters of the original Content-Type are dropped, which is acceptable because they described the envelope. If the Content-Type cannot be parsed, MediaType.parse returns null today and the body simply has no type. The new helper instead falls back to the same "application/json" default that already covers a missing header. That literal now lives in a constant so that both uses share it.

On the headers, I set Content-Type to the new media type so that the header and the body agree. This also covers the case where the server sent no Content-Type at all and only the body carried the fallback. Content-Length is set to the byte length of the new body, and Content-Encoding and Transfer-Encoding are removed. I considered only deleting Content-Length. But OkHttp and most readers fall back to the body's own length anyway, so an accurate value is cheap and more useful to anything that reads headers. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and intercept already declares IOException.

The if/else that maps "{}" to "{}" and anything else to the decrypted text stays as it is. Its comment remains true, so nothing there needs to change. decryptPayload is not touched at all. The electoral search screen calls it directly with its own data and keeps getting the same result. verifyAndDecrypt and its wiping are also unchanged, because the problem lies in how the rebuilt response is assembled, not in how the envelope is opened.

Callers through the Retrofit client will notice three things. Decrypted bodies are now always labelled and encoded as UTF-8. Length and encoding headers match the decrypted body. Responses that cannot carry content are no longer turned into "{}". Error responses still pass through untouched, because the isSuccessful() gate remains. The header comment at the top of the class needs a sentence saying which responses pass through and how the rebuilt body is described. Otherwise "rewrites each successful response body" would overstate what happens.

A test should cover several cases. A HEAD response, and a 204 with headers, should come out identical to the input, with the body never read. An empty 200 should come out with an empty body. An envelope served with an ISO-8859-1 charset whose plaintext contains "€" should yield a UTF-8 body that decodes back to "€", with Content-Type ending in charset=utf-8. Content-Length should equal the UTF-8 byte count of the decrypted text, and any Content-Encoding should be gone. A 500 response should still reach the caller with its original body and headers.

@@ -1,5 +1,7 @@
 /*
  * An OkHttp interceptor that rewrites each successful response body with its decrypted text.
+ * Responses that cannot carry content (HEAD, 204, 205) pass through untouched, an empty body stays
+ * empty, and a rebuilt body is always UTF-8 with headers that describe it rather than the envelope.
  * intercept forwards the request and reads the body. verifyAndDecrypt then parses a JSON envelope
  * with "data" and "sig" fields, joins their decoded bytes, and passes them to AesGcmDecryptor with
  * a key and IV taken from the native library. Any failure turns the body into "{}". The static
@@ -45,6 +47,9 @@
     private native String getNativeValueK();
     private static native String getMe();
 
+    // Media type used when the response declares none or declares one that cannot be parsed.
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
 
 
     private String decodeValueK()
@@ -66,20 +71,28 @@
         Response response = chain.proceed(request);
         String bodyString;
 
-        // Only 2xx responses are rewritten. Error responses reach the caller with their original
-        // body and headers.
-        if (response.isSuccessful()) {
+        // Only 2xx responses that can carry content are rewritten. Error responses, HEAD
+        // responses and 204/205 replies reach the caller with their original body and headers.
+        if (response.isSuccessful() && mayCarryContent(request, response)) {
             Response.Builder newResp = response.newBuilder();
             String responseContentType = response.header("Content-Type");
             // A missing or empty Content-Type falls back to JSON, so the rebuilt body still has a
             // media type.
             if (TextUtils.isEmpty(responseContentType)) {
-                responseContentType = "application/json";
+                responseContentType = DEFAULT_CONTENT_TYPE;
             }
 
             // string() consumes and closes the original body, which is why a new body must be
             // attached below.
             bodyString = response.body().string();
+
+            // An empty body holds no envelope to decrypt. It is handed back empty instead of
+            // being turned into "{}".
+            if (bodyString.isEmpty()) {
+                newResp.body(ResponseBody.create(MediaType.parse(responseContentType), new byte[0]));
+                return newResp.build();
+            }
+
             String decryptPayload = verifyAndDecrypt(bodyString);
 
             // Either way the body ends up as the decrypted text, or as "{}" when parsing or
@@ -90,11 +103,39 @@
                 bodyString = "{}";
             }
 
-            newResp.body(ResponseBody.create(MediaType.parse(responseContentType), bodyString));
+            // The declared charset described the envelope, not the decrypted text, so the new
+            // body is always UTF-8. Length and encoding headers are replaced so that they
+            // describe the new body instead of the envelope.
+            MediaType mediaType = utf8MediaType(responseContentType);
+            byte[] bodyBytes = bodyString.getBytes("UTF-8");
+            newResp.removeHeader("Content-Encoding");
+            newResp.removeHeader("Transfer-Encoding");
+            newResp.header("Content-Type", mediaType.toString());
+            newResp.header("Content-Length", String.valueOf(bodyBytes.length));
+            newResp.body(ResponseBody.create(mediaType, bodyBytes));
             response = newResp.build();
         }
 
         return response;
+    }
+
+    // HEAD responses and 204/205 replies have no body to decrypt, so they are left untouched.
+    private static boolean mayCarryContent(Request request, Response response) {
+        if ("HEAD".equals(request.method())) {
+            return false;
+        }
+        int code = response.code();
+        return code != 204 && code != 205;
+    }
+
+    // The decrypted text is always written as UTF-8, so any charset declared for the envelope is
+    // replaced. An unparsable Content-Type falls back to JSON.
+    private static MediaType utf8MediaType(String contentType) {
+        MediaType parsed = MediaType.parse(contentType);
+        if (parsed == null) {
+            parsed = MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        return MediaType.parse(parsed.type() + "/" + parsed.subtype() + "; charset=utf-8");
     }
     public static String decryptPayload(String encryptedInfo) {
         String decryptedInfo = null;
